The home advert tests cover only part of what the dialog does. Paging is checked in one direction only, so a banner whose caption updates when moving forward but not when dragging back would pass. The close button is only pressed after a swipe and a tap have already opened a link, so nothing shows that closing on its own opens nothing. The test with an imageless advert checks the first page only, so a second page paired with the wrong caption or link would go unnoticed. The tests should cover all three.

Today the advert tests build MainActivity, wait with Looping.until until the "AdversimentDialog" fragment and its view exist, and then work on the ViewPager that the banner holds as its first child. homeShowsAdvertsSwipesOpensLinkAndCloses drags from 0.9 to 0.1 of the width, checks that the pager is on item 1 with the caption "周租特惠 每周699元起", taps, reads the "week" link from the started intent, and then presses tv_know. advertWithoutImageGetsNoPageAndTheOthersKeepTheirCaptionAndLink puts an advert with an empty imagesPath first and checks the page count, the first caption and the first link, all on page 0.

That leaves three gaps. Nothing drags backwards. The banner keeps the title in step with the current page, probably through a page-change listener, and a listener that reacts only when the index goes up would still pass today. Nothing presses the close button on its own. In the one test that closes the dialog, a link has already been opened and read just before, so a close button that also opened the shown advert's link would not be caught. And in the imageless-advert test, dropping the empty entry might pair page 0 correctly while page 1 still reads caption or link from a shifted index. No assertion reaches page 1 there.

The touch helper already supports the backward drag. It takes fromX and toX and moves in five equal steps, so swapping the ends gives a right-going drag. For a width of 480, 0.1 to 0.9 runs 48, 124.8, 201.6, 278.4, 355.2, 432, which mirrors the steps the comment lists. I only widen that comment to say so. I add no new helper, because the existing call shape covers it.

For the backward case I add a test that swipes forward, asserts item 1, swipes back and asserts item 0 and the caption "新用户首单立减20元". It then checks that getNextStartedActivity is still null, meaning neither swipe started anything. A final tap must carry "http://cars.example/activity/newuser". The null check leans on something the existing test cannot show, since getNextStartedActivity consumes the most recently started intent: that MainActivity itself queues nothing before the advert is tapped. With the current code the expected values are item 1 and then item 0, and caption "周租特惠 每周699元起" and then "新用户首单立减20元". If the title stopped following a backward change, the second caption assert would catch it.

For the close button I add a short test. It waits for the dialog, clicks tv_know, runs the looper for 100 ms the same way the existing test does, and asserts that advert() is null and that no activity was started. I keep this separate from the long test, so each failure points at one behaviour.

In the imageless test, after the existing page-0 checks, I drag forward and assert item 1, the caption "周租特惠 每周699元起", and that a tap gives the "week" link. The page count stays 2 with three adverts served, so page 1 should belong to the third list entry, not the second. The comment above the list setup describes what the asserts expect, so I extend it to cover the second page. Otherwise it would understate the test.

Edge cases: the tap on page 0 in the imageless test has already taken its intent with getNextStartedActivity, so the next call after the second tap sees only the new one. Each touch idles the main looper for a second, which covers the pager settling before the item and caption are read. The server data needs no change, because the shipped adverts already provide two pages with distinct captions and links.

Nothing existing is loosened. Every current assertion stays as it is. The new checks sit after them or in new methods, the helpers keep their signatures, and the deposit tests are untouched.

@@ -81,8 +81,9 @@
 
     /**
      * Synthesizes a drag at mid-height: DOWN at fromX, five MOVEs in equal steps 10 ms apart, UP
-     * at 60 ms. With width 480, 0.9 to 0.1 runs 432, 355.2, 278.4, 201.6, 124.8, 48; equal ends
-     * make a tap.
+     * at 60 ms. With width 480, 0.9 to 0.1 runs 432, 355.2, 278.4, 201.6, 124.8, 48; swapped
+     * ends drag the other way, toward the previous page (0.1 to 0.9 runs 48 up to 432), and equal
+     * ends make a tap.
      */
     private static void touch(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -120,10 +121,42 @@
     }
 
     @Test
+    public void swipingBackReturnsToFirstAdvertAndItsLink() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Looping.until(() -> advert() != null && advert().getView() != null));
+        View v = advert().getView();
+        TextView title = v.findViewById(R.id.tv_title);
+        ViewPager pager = (ViewPager) ((ViewGroup) v.findViewById(R.id.banner)).getChildAt(0);
+        touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        // Dragging the other way must bring back both the first page and its caption.
+        touch(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("新用户首单立减20元", title.getText().toString());
+        // Swipes alone start nothing; the tap afterwards opens the first advert's link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(pager, pager.getWidth() / 2f, pager.getWidth() / 2f);
+        assertEquals("http://cars.example/activity/newuser",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void closingWithoutSwipeOrTapStartsNothing() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Looping.until(() -> advert() != null && advert().getView() != null));
+        advert().getView().findViewById(R.id.tv_know).performClick();
+        Looping.run(100);
+        assertNull(advert());
+        // The close button only removes the dialog; no advert link is opened on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void advertWithoutImageGetsNoPageAndTheOthersKeepTheirCaptionAndLink() {
         JsonArray adverts = new JsonArray();
         // An advert with an empty imagesPath is put first; the asserts expect it to add no page
-        // and to leave the first page's title and link with the advert after it.
+        // and to leave the first page's title and link with the advert after it, and the second
+        // page's with the last one.
         adverts.add(new Gson().fromJson("{imagesType:'1',imagesPath:'',imagesCaption:'无图',imglink:'/activity/none'}", JsonObject.class));
         adverts.addAll(server.data().getAsJsonArray("adverts"));
         // Replaced before MainActivity is built, so the first advert request already sees the
@@ -137,6 +170,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         touch(pager, pager.getWidth() / 2f, pager.getWidth() / 2f);
         assertEquals("http://cars.example/activity/newuser",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The second page must also pair with the second real advert, not shift by one.
+        touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("周租特惠 每周699元起", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        touch(pager, pager.getWidth() / 2f, pager.getWidth() / 2f);
+        assertEquals("http://cars.example/activity/week",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
